When a transfer to S3 fails, the uploader already fetches fresh temporary credentials, but it tells the caller straight away that the upload failed. The user has to send the same photo, video or voice file again, although the uploader now has what a second attempt needs.

A failed transfer should be repeated once with the fresh credentials, to the same object key, before any error is reported. Callers should get exactly one result per upload, so an error may arrive later than today. Cancelled transfers, missing local files and uploads whose listener has been removed should not be repeated.

The weakness sits in how a `FAILED` result is handled. The subscriber clears `mUploadClient` and `mTransferUtility`, calls `getUploadConfig(null)` to get new keys, and in the same breath calls `uploadError` with the `upload_fail_please_wait_again` text. The refresh is the right reaction to stale credentials, but its outcome serves only the next upload. The one that exposed the problem is abandoned, even though its path, type and key are all still in scope.

Callers do take some care over this. As far as I know, the chat and photo controls ask `haveExpireTime()` before they call `upload`, and otherwise fetch a config first. That lowers the odds of starting with old keys, but it cannot help when the session is rejected for another reason or a connection drops halfway. Recovery belongs here, because only this class sees the transfer state and owns the credentials.

What I want is a single automatic repeat. On the first `FAILED`, the pair is cleared, credentials are requested, and when they arrive the same file is sent again. If that second attempt fails, the code does exactly what it does now: clear, refresh silently, report the error. One repeat is enough for the stale-credential case, and a hard limit means a permanently failing upload cannot loop.

The simplest route would be to call `upload` or `uploadFile` again from the failure branch. I reject that because `uploadFile` generates the object key, and the key contains a millisecond timestamp. A repeat would then go to a different object from the first attempt, and if the first one had in fact reached the bucket, two copies would remain. Repeating against the same key makes the second attempt an overwrite of the same content, which is harmless.

So I split the method at the point where the key is finished. `uploadFile` keeps the path check and the key building, then hands over to `startTransfer`, which takes the finished key and a `canRetry` flag. The lazy `init()` check moves into `startTransfer`, since the repeat also needs a client built from the new keys. The flag is a parameter and not a field, because several uploads can be in flight on this singleton and each needs its own count.

The fetch itself needs a shape that both existing variants and the repeat can use. Today there are two copies of the request: the public one clears the client pair on success, while the private one leaves it alone, as its comment says. A third copy would be a poor way to add this. I pull the request into `requestConfig`, which stores the credentials, clears the pair, and reports through a small private `ConfigCallback` with `onReady` and `onFailed`.

Clearing the pair in every successful fetch matters for the repeat. If anything rebuilt the client from the old keys while the request was running, the repeat would otherwise reuse it and fail in the same way. For the variant that runs before a first upload, the extra clearing costs at most one rebuild, because `startTransfer` calls `init()` whenever either field is null. A transfer already under way was started on its own utility object, so nulling our fields probably does not disturb it; the public fetch does the same thing today.

The public `getUploadConfig` keeps its contract. A listener passed in still gets `uploadSuccess("", "", 0)` on success, the fixed text when the payload is null, and the server's message when the request fails. The splash screen passes null, which still means that nothing is called back. The parameter keeps the name `mListener`, so inside its anonymous callback the name still refers to the argument and not to the static field.

The repeat needs its own failure text. When the refresh ahead of it fails, I could pass on the request's message, as the private pre-upload variant does. But the caller asked for an upload and that upload has failed, and the text it gets in this situation today is `upload_fail_please_wait_again`. `refreshAndRetry` therefore ignores the message it receives and reports that text with code 1. It does not ask for credentials again, since a request has only just failed.

Not every failure deserves a second try. If the local file is gone, new credentials change nothing, so I require `new File(path).isFile()` as well as `canRetry`. A missing file or a directory falls through to the present behaviour. `CANCELED` has its own branch, which I leave untouched: cancelling is a decision and not a fault, so it still reports at once and nothing is sent again.

The listener rules carry over. The whole result block runs only when a listener is registered, so a failure with no listener triggers neither a refresh nor a repeat. A listener can also be removed while the refresh is running, and the photo control does call `removeUpListener`. `onReady` therefore checks `mListener` again before it starts the transfer, just as the pre-upload fetch does now. The new credentials are stored in either case.

Take `/sdcard/a.jpg` with type 1, where the first transfer fails because the session is no longer accepted. Under the present lines the caller gets `uploadError` with code 1 immediately, and the fresh keys sit unused until the next upload. Under the new lines `canRetry` is true and the file exists, so nothing is reported yet; the keys are fetched and the same key is uploaded again. If that completes, the caller gets one `uploadSuccess` with the CDN base, a slash and that key, and never hears of the failure.

Now take the same file on a connection that fails every time. The first `FAILED` starts a refresh. If the refresh fails too, the caller gets one error with the usual text. If it succeeds and the second transfer fails, `canRetry` is false, so the pair is cleared, a silent fetch runs and the same single error goes out. The price is a later error and possibly sending a large video twice, which I accept because the alternative is the user doing the same by hand.

One narrow race remains: two uploads failing together each refresh, and the second fetch can clear the pair just as the first repeat is starting. That repeat may then fail and report an error, which is no worse than today. A test should use a fake transfer and config source and pin these sequences: fail then complete gives one success with an unchanged key; fail twice gives one error after exactly two transfers; a failed refresh gives one error after one transfer; and a cancel, a missing file or a removed listener never leads to a second transfer.

@@ -2,10 +2,11 @@
  * Uploads a local file to an S3 bucket with temporary session credentials fetched from the app's
  * server, then reports a CDN URL through one shared static listener. upload() checks the network
  * and the path, and fetches credentials first if any of the three key fields is empty.
- * uploadFile() builds the object key, lazily builds the S3 client and TransferUtility through
- * init(), and runs the transfer inside an RxJava Observable. Credential fields, the client pair
- * and the listener are shared state: a fetch clears the client pair so the next upload rebuilds
- * it, and a failed transfer clears it and fetches again.
+ * uploadFile() builds the object key; startTransfer() lazily builds the S3 client and
+ * TransferUtility through init(), and runs the transfer inside an RxJava Observable. Credential
+ * fields, the client pair and the listener are shared state: a fetch clears the client pair so
+ * the next transfer rebuilds it. A failed transfer clears it too, fetches again and is repeated
+ * once to the same key; only a second failure is reported to the listener.
  */
 package com.hn.library.control.upload;
 
@@ -63,7 +64,7 @@
 
     /**
      * Expiry in seconds since the epoch, as the comparison below shows; it starts at 0 and is set
-     * by either config fetch.
+     * by every successful config fetch.
      */
     private long mExpireTime = 0;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Credential fields filled by getUploadConfig; upload treats the empty state of any one of the
+     * Credential fields filled by requestConfig; upload treats the empty state of any one of the
      * three keys as "fetch first".
      */
     private String mAccessKey;
@@ -181,11 +182,6 @@
                 mListener.uploadError(1, TxUiUtils.getString(R.string.upload_fail_check_path));
             }
             return;
-        }
-        // Both fields are nulled after a failure or a public config fetch, so the next call
-        // rebuilds them with the current credentials.
-        if (mUploadClient == null || mTransferUtility == null) {
-            init();
         }
         // Key shape is android/<kind>/<location>/<today>/<appFlag>/<userId>_<millis>.<ext>. For
         // "/sdcard/a.jpg" the extension is "jpg". With no dot, lastIndexOf gives -1 and +1 gives
@@ -208,7 +204,22 @@
                     + TxUserControl.getInstance().getUserId() + "_" + System.currentTimeMillis() + "." + path.substring(path.lastIndexOf(".") + 1);
         }
         TxWriteLogSDCard.writeLog("文件上传", "type-->" + fileType + ",key--->" + key);
-        final String finalKey = key;
+        startTransfer(path, fileType, key, true);
+    }
+
+    /**
+     * Sends the file to the given object key and reports the result to the static listener.
+     *
+     * @param finalKey complete object key; a repeated attempt uses the same one, so it overwrites
+     *                 the first attempt instead of leaving a second object
+     * @param canRetry true for the first attempt, false for the repeated one
+     */
+    private void startTransfer(String path, int fileType, String finalKey, boolean canRetry) {
+        // Both fields are nulled after a failure or a config fetch, so the next transfer rebuilds
+        // them with the current credentials.
+        if (mUploadClient == null || mTransferUtility == null) {
+            init();
+        }
         // subscribeOn(io) runs this body on an IO thread, and observeOn(mainThread) delivers the
         // result and listener calls on the main thread. Each path emits one TransferState and then
         // completes.
@@ -287,11 +298,15 @@
                             //失败结果 直接刷新获取新的秘钥
                             mUploadClient = null;
                             mTransferUtility = null;
-                            // The client pair is cleared and fresh credentials are fetched.
-                            // Passing null as the listener means this fetch sends no callback, so
-                            // the caller gets only the error below.
-                            getUploadConfig(null);
-                            mListener.uploadError(1, TxUiUtils.getString(R.string.upload_fail_please_wait_again));
+                            if (canRetry && new File(path).isFile()) {
+                                // Nothing is reported yet; the repeated attempt gives the result.
+                                refreshAndRetry(path, fileType, finalKey);
+                            } else {
+                                // Passing null as the listener means this fetch sends no callback,
+                                // so the caller gets only the error below.
+                                getUploadConfig(null);
+                                mListener.uploadError(1, TxUiUtils.getString(R.string.upload_fail_please_wait_again));
+                            }
                         } else if (result == TransferState.CANCELED) {
                             mListener.uploadError(1, TxUiUtils.getString(R.string.upload_fail_please_wait_again));
                         }
@@ -314,6 +329,37 @@
      * in; success is signalled as uploadSuccess with empty paths and type 0.
      */
     public void getUploadConfig(TxUpLoadPhotoControl.UpStutaListener mListener) {
+        requestConfig(new ConfigCallback() {
+            @Override
+            public void onReady() {
+                if (mListener != null) {
+                    mListener.uploadSuccess("", "", 0);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (mListener != null) {
+                    mListener.uploadError(1, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of one credential request; one of the two methods is called per response.
+     */
+    private interface ConfigCallback {
+        void onReady();
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * The one place that requests credentials. On success the fields are stored and the client
+     * pair is cleared before onReady runs.
+     */
+    private void requestConfig(ConfigCallback callback) {
         OkGo.<TxUploadAmaS3Model>post(TxNetConstant.setHttpUrl("/app/basic/getbaishanyuntempkey"))
                 .execute(new JsonCallback<TxUploadAmaS3Model>() {
 
@@ -332,22 +378,16 @@
                             // the new credentials.
                             mUploadClient = null;
                             mTransferUtility = null;
-                            if (mListener != null) {
-                                mListener.uploadSuccess("", "", 0);
-                            }
+                            callback.onReady();
                         } else {
-                            if (mListener != null) {
-                                mListener.uploadError(1, TxUiUtils.getString(R.string.upload_fail_please_wait_again));
-                            }
+                            callback.onFailed(TxUiUtils.getString(R.string.upload_fail_please_wait_again));
                             TxWriteLogSDCard.writeLog("图片上传失败", "配置获取失败");
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (mListener != null) {
-                            mListener.uploadError(1, msg);
-                        }
+                        callback.onFailed(msg);
                         TxWriteLogSDCard.writeLog("图片上传失败", "配置获取失败");
                     }
                 });
@@ -355,46 +395,49 @@
 
 
     /**
-     * Fetches credentials and then continues the pending upload with the same arguments; unlike
-     * the public variant, it leaves the client pair untouched.
+     * Fetches credentials and then continues the pending upload with the same arguments.
      */
     private void getUploadConfig(String path, int fileType, String location) {
-        OkGo.<TxUploadAmaS3Model>post(TxNetConstant.setHttpUrl("/app/basic/getbaishanyuntempkey"))
-                .execute(new JsonCallback<TxUploadAmaS3Model>() {
-
-                    @Override
-                    public void onRequestSuccess(TxUploadAmaS3Model data, String msg) {
-                        if (null != data.getD()) {
-                            mSecretKey = data.getD().getTmp_secretkey();
-                            mAccessKey = data.getD().getTmp_accesskey();
-                            mSessionToken = data.getD().getTmp_sesstoken();
-                            mBucket = data.getD().getBucket();
-                            mRegion = data.getD().getRegion();
-                            mCdn = data.getD().getCdn_url();
-                            mExpireTime = data.getD().getExpire_time();
-                            // The upload goes ahead only if a listener is registered when the
-                            // response arrives; otherwise the credentials are stored but nothing
-                            // is uploaded.
-                            if (mListener != null) {
-                                uploadFile(path, fileType, location);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.uploadError(1, TxUiUtils.getString(R.string.upload_fail_please_wait_again));
-                            }
-                            TxWriteLogSDCard.writeLog("图片上传失败", "配置获取失败");
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (mListener != null) {
-                            mListener.uploadError(1, msg);
-                        }
-                        TxWriteLogSDCard.writeLog("图片上传失败", "配置获取失败");
-                    }
-
-                });
+        requestConfig(new ConfigCallback() {
+            @Override
+            public void onReady() {
+                // The upload goes ahead only if a listener is registered when the response
+                // arrives; otherwise the credentials are stored but nothing is uploaded.
+                if (mListener != null) {
+                    uploadFile(path, fileType, location);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (mListener != null) {
+                    mListener.uploadError(1, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches new credentials after a failed transfer and sends the file to the same key once
+     * more. If the fetch fails, the listener gets the usual upload error.
+     */
+    private void refreshAndRetry(String path, int fileType, String finalKey) {
+        requestConfig(new ConfigCallback() {
+            @Override
+            public void onReady() {
+                // The listener may have been removed during the fetch; then nothing is sent.
+                if (mListener != null) {
+                    startTransfer(path, fileType, finalKey, false);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (mListener != null) {
+                    mListener.uploadError(1, TxUiUtils.getString(R.string.upload_fail_please_wait_again));
+                }
+            }
+        });
     }
 
 }
